The route provider hands out a URI for each saved route, both from insert and through its routes/<id> pattern, and query and getType accept it. Passing that same URI to delete, however, throws "Unknown uri". A caller who wants to remove one route has to go back to the collection URI and spell out the id condition by hand. Deleting through a single route URI should remove just that route, and any selection the caller adds should narrow it further. Observers of the route collection must still be notified, exactly as they are for collection-wide deletes.

Today the provider registers two match codes, ROUTES for the collection and ROUTES_ID for a routes/<id> URI. getType answers for both. query handles ROUTES_ID by ANDing the caller's selection with a ROUTE_ID=? condition and appending the id from the URI as the last selection argument. insert hands back such a URI, built from the ROUTE_ID value the caller supplied. delete, though, starts with a bare check that the match code is ROUTES and throws UnsupportedOperationException for anything else. So the URI the provider itself returns from insert cannot be used to undo that insert.

The cause is simply that delete was written for the collection only. Nothing in the table or the notification scheme prevents item deletes. The data is one table keyed by the ROUTE_ID column. query already shows how to turn an item URI into a where clause, and the result of that translation is exactly what the collection delete would need.

Two concrete cases show the gap. delete on routes/abc with a null selection and null args throws today with "Unknown uri: " followed by the URI. With the change, it runs a delete whose where clause is just the ROUTE_ID=? condition, because concatenateWhere returns the second part alone when the first is empty. The arguments are ["abc"], so at most the rows for that route go. delete on routes/abc with "title=?" and ["Home"] becomes "(title=?) AND (ROUTE_ID=?)" with ["Home", "abc"]. That matches the behaviour query already documents for the same inputs.

I want the selection building to live in one place rather than be copied into delete. The query branch currently inlines two calls, DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. Java has no neat way to return a selection and its arguments together, so I pull these into two small private static helpers. One narrows the selection string. The other appends the id taken from the URI through RouteContract.Routes.getRouteId. Both query and delete call them.

The explanatory comment that currently sits inside query's ROUTES_ID case, with its "title=?" example, moves onto the helpers, where it describes the shared rule. The query branch keeps a short pointer to them. Behaviour of query does not change at all: it performs the same two calls on the same values, in the same order.

An alternative the code hints at would be a "delete by id" pattern on the collection URI: accept ROUTES and expect callers to pass ROUTE_ID=? themselves. That works today and is precisely the awkwardness the task is about. Another option is to build the where clause with string concatenation of the id. That would break for ids containing quotes and would differ from query's placeholder approach, so I keep the id as a bound argument.

delete's structure becomes a switch mirroring query. ROUTES breaks through unchanged. ROUTES_ID narrows selection and selectionArgs. The default case throws the same UnsupportedOperationException with the same "Unknown uri: " message, so URIs that matched nothing before still fail the same way. insert and update are untouched. insert still accepts only the collection URI, and update still throws for every URI.

Notification needs a little thought. query registers every cursor, including single-route cursors, on RouteContract.Routes.CONTENT_URI so that a change to any route refreshes them. delete already notifies that collection URI. Keeping the collection URI for item deletes keeps every open cursor in sync, and I do not add a second notification on the item URI. The existing comment says a null selection deletes every row and that the notification goes out even when nothing is deleted. The first half becomes false for the item URI. I rewrite it to say that a null selection on the collection URI deletes every row, while on a single route URI it deletes only that route. The notification half stays true as written. The comment in insert about the returned URI also gains a remark that the URI can now be handed to delete.

Edge cases to keep in mind: the "*" pattern matches exactly one segment, so routes/abc/extra still matches nothing and still throws. An id that is not present simply deletes zero rows and returns 0, with the collection notified as before. The caller's own placeholders keep their positions because the id is appended last, never prepended. If the caller passes a selection with no placeholders and null args, appendSelectionArgs yields just the id array.

A test should pin down four things. Deleting routes/<id> with no selection removes only that route and returns 1 when it existed. A selection that excludes the route leaves it in place and returns 0. A notification reaches an observer registered on CONTENT_URI in both cases. And delete on the collection URI still removes every row when the selection is null. A regression check that query on routes/<id> with "title=?" still returns the same row guards the helper extraction.

Nothing outside this class needs to change for callers. The public surface is the same set of ContentProvider methods, and no existing call changes meaning, since the only newly accepted input used to throw. RouteContract probably already exposes getRouteId and buildRouteUri for exactly these URIs, given that query and insert rely on them, so no contract constants are added.

@@ -53,13 +53,10 @@
             case ROUTES:
                 break;
             case ROUTES_ID:
-                // The caller's selection is ANDed with ROUTE_ID=?, and the id from the URI is
-                // appended as the last argument, so the caller's own placeholders keep their
-                // positions. For example, "title=?" with ["Home"] becomes "(title=?) AND
-                // (ROUTE_ID=?)" with ["Home", id].
-                selection = DatabaseUtils.concatenateWhere(selection, RouteContract.Routes.ROUTE_ID + "=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[]{RouteContract.Routes.getRouteId(uri)});
+                // Narrowed to the route named in the URI; see buildRouteSelection and
+                // buildRouteSelectionArgs.
+                selection = buildRouteSelection(selection);
+                selectionArgs = buildRouteSelectionArgs(uri, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -84,17 +81,27 @@
         }
         getContext().getContentResolver().notifyChange(RouteContract.Routes.CONTENT_URI, null);
         // The returned URI is built from the ROUTE_ID value the caller supplied, not from the
-        // SQLite row id.
+        // SQLite row id. It can be passed to delete to remove that route again.
         return RouteContract.Routes.buildRouteUri(values.getAsString(RouteContract.Routes.ROUTE_ID));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != ROUTES) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        switch (sUriMatcher.match(uri)) {
+            case ROUTES:
+                break;
+            case ROUTES_ID:
+                // Only the route named in the URI is deleted; the caller's selection is ANDed with
+                // it, so it can only narrow the delete further.
+                selection = buildRouteSelection(selection);
+                selectionArgs = buildRouteSelectionArgs(uri, selectionArgs);
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // A null selection deletes every row, and the notification is sent even when nothing was
-        // deleted.
+        // On the collection URI a null selection deletes every row; on a single route URI it
+        // deletes just that route. The notification always goes to the collection URI, so every
+        // cursor from query is refreshed, and it is sent even when nothing was deleted.
         int count = mOpenHelper.getWritableDatabase().delete(RouteDatabase.Tables.ROUTES, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(RouteContract.Routes.CONTENT_URI, null);
         return count;
@@ -105,4 +112,22 @@
         // Every call throws, whatever the URI.
         throw new UnsupportedOperationException("Routes are replaced by inserting them again");
     }
+
+    /**
+     * Narrows a caller's selection to the route named by a routes/<id> URI. The caller's
+     * selection is ANDed with ROUTE_ID=?, so "title=?" becomes "(title=?) AND (ROUTE_ID=?)", and a
+     * null selection becomes just "ROUTE_ID=?".
+     */
+    private static String buildRouteSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, RouteContract.Routes.ROUTE_ID + "=?");
+    }
+
+    /**
+     * Appends the id from a routes/<id> URI as the last selection argument, so the caller's own
+     * placeholders keep their positions. For example, ["Home"] becomes ["Home", id].
+     */
+    private static String[] buildRouteSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{RouteContract.Routes.getRouteId(uri)});
+    }
 }
